Leaving the video screen for a moment, for example to answer a message or after switching the display off, loses the viewer's place: on return the video starts again from the beginning. For longer course videos this is tedious, because the viewer has to find the spot by hand. Playback should continue from where it was when the screen was left, including when the system recreates the screen, such as after a rotation. If the video was practically at its end, it should start from the beginning. Opening a video afresh must still start at the beginning.

The cause sits in onPause. It calls GSYVideoManager.onPause() and then GSYVideoManager.releaseAllVideos(), and the comment between them says outright that players are released rather than paused, so playback starts from scratch on resume. Nothing reads the playback position before the release, so by the time the screen is visible again there is nothing left to say how far the viewer had come.

The other half is in startPlay. It hands the url and title to setUpLazy, sets the show type and calls startPlayLogic. No start offset is given anywhere in that stretch, so each start begins at zero. A viewer who leaves at 42000 ms of a 180000 ms video comes back to 0 ms.

The obvious alternative is to stop releasing the player and really pause it. I don't want that. Releasing on pause is a deliberate choice here, it frees the decoder and the network connection while the screen is in the background, and the GSY manager is shared between players. Keeping it alive would change what other screens find when they use it. Remembering one number and seeking on the next start leaves that resource handling alone.

So onPause has to note the position before anything is paused or released. The order matters: once the manager has released the player, its reading is probably back at zero. I put the call directly ahead of GSYVideoManager.onPause(), after the pending delayed start has been dropped, so no new start can slip in between on the main thread.

The start side uses the library's own setSeekOnStart, which performs the seek once the player is prepared. Calling seekTo straight after startPlayLogic would be wrong, since preparation is asynchronous and there would be nothing to seek in yet. It goes after setUpLazy and immediately before startPlayLogic, so that no earlier setup step can overwrite it.

I deliberately do not clear the noted position once it has been handed to the player. The class comment says that showData starts playback and that onResume also schedules a start 500 ms later. After a recreation both can happen within the same resume. If the first start consumed the value, the second would send the viewer back to zero, which is exactly the fault I am removing. Keeping it means both starts aim at the same place, and the next pause replaces it.

A zero reading needs care. If the viewer leaves again before the player is prepared, the position reads 0 although the place from the previous visit is still the right one. With 42000 noted and a second pause reading 0, storing the reading blindly would lose it. The rule is therefore that a reading of zero or less keeps the earlier value, so 42000 survives. On a first visit the earlier value is itself 0, so a quick exit before playback begins simply leads to an ordinary start.

The end of the video is the other special case. Seeking to the last few hundred milliseconds shows a flash of the final frame and then wraps or completes, which looks broken. I treat less than 1000 ms remaining as finished. At 179500 of 180000 there are 500 ms left, so the next start is at 0. At 179000 exactly 1000 ms remain, which is not below the margin, so playback continues at 179000. When the duration is unknown and reads 0, the margin check is skipped and the position is used as it is.

A field alone covers leaving and coming back to the same instance, but not recreation after a rotation or after the system has reclaimed the activity. For that I write the value in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the former after onPause, so the value saved is the one just noted. It calls the latter before onResume, so the scheduled start already sees it. A response handled after the restore starts at the right place too.

I considered keeping the position in preferences per course, so that it would survive closing the screen. That is a different promise: it needs rules for when an entry expires and what happens when a course's video is replaced. Instance state ends with the screen, so a fresh open still begins at 0. The code that opens this screen passes only the course id in the intent, and that contract does not change.

The decision about which position to use is plain arithmetic on three numbers, so I keep it in a small static method apart from the part that talks to the player. It is package-private, which lets the existing test class in the same package check it without a working media player. The player's position and duration are read into long variables, so the code does not care whether the library returns them as int or long.

One defensive point: onPause does not touch the player view today, and the new call would. With an empty course id the activity finishes itself early, and whether the base class still goes on to set up the views is something I would have to check. A null check on the player keeps onPause as harmless in that case as it is now.

Two comments become false and have to follow. The class comment describes onPause as cancelling the scheduled start and releasing every player, so it should also say that the position is noted, where it is used and that it is saved. The comment in onPause that says playback starts from scratch should say that the restart seeks to the noted position.

Tests should pin the rule first: 42000 of 180000 gives 42000, 179500 gives 0, 179000 gives 179000, a reading of 0 with 42000 noted gives 42000, and a duration of 0 leaves the position untouched. Beyond that, a save and restore round trip through the activity should carry the value over to a new instance, and a new screen without saved state should start at 0. The actual seek depends on the native player, so I would check that by hand on a device.

@@ -2,10 +2,14 @@
  * Plays one video full screen for the course id passed in the intent. VideoPlayPresenter loads the
  * play info, and showData stores it and starts playback. onResume also schedules a start 500 ms
  * later; if the model has not arrived by then, startPlay asks for it again. onPause cancels that
- * scheduled start and releases every player, and onDestroy releases them too.
+ * scheduled start, notes how far the video has played and releases every player, and onDestroy
+ * releases them too. The next startPlay continues from the noted position. It is also kept in the
+ * saved instance state, so a recreated screen continues there as well, while a newly opened one
+ * starts at the beginning.
  */
 package com.branolio.yuechat.video.controller;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +33,22 @@
 
     public static String EXTRA_COURSE_ID = "video_play_type_id";
 
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_RESUME_POSITION = "video_play_resume_position";
+
+    // With less than this left to play, the video counts as finished and starts over. Seeking that
+    // close to the end would only flash the last frame.
+    private static final long RESUME_END_MARGIN_MS = 1000;
+
     private String courseId;
 
     private MyListGSYVideoPlayer player;
 
     private VideoPlayModel playModel;
+
+    // Where the next start begins, in milliseconds; 0 is the beginning of the video. Written by
+    // onPause and onRestoreInstanceState, read by startPlay.
+    private long resumePosition = 0;
 
     private final Handler handler = new Handler();
 
@@ -118,7 +133,41 @@
         player.setUpLazy(playModel.getVideo_url(), true, null, null, playModel.getTitle());
         // A static setting shared by all GSY players.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // Playback picks up where onPause left it. The value is not cleared here: showData and the
+        // delayed start of onResume can both get here for one resume, and the later one must not
+        // fall back to the beginning.
+        player.setSeekOnStart(resumePosition);
         player.startPlayLogic();
+    }
+
+    // Notes how far the video has played. Has to run before the players are released, because
+    // the position is gone afterwards.
+    private void rememberPosition() {
+        // A screen that closes itself for want of a course id may have no player yet.
+        if (player == null) {
+            return;
+        }
+
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        resumePosition = nextResumePosition(position, duration, resumePosition);
+    }
+
+    // Decides where the next start begins. All values are in milliseconds; previous is the
+    // position noted before this one.
+    static long nextResumePosition(long position, long duration, long previous) {
+        // Nothing has played since the last start, for example because the screen was left while
+        // the video was still loading. The earlier position is still the right one.
+        if (position <= 0) {
+            return previous;
+        }
+
+        // A duration of 0 means that it is not known, so the end cannot be told.
+        if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+
+        return position;
     }
 
 
@@ -142,9 +191,11 @@
         super.onPause();
         // the delayed start of onResume is dropped; onResume posts it again
         handler.removeCallbacksAndMessages(null);
+        // must come before the release below, which resets the position
+        rememberPosition();
         GSYVideoManager.onPause();
-        // Players are released rather than paused, so onResume starts playback from scratch
-        // through startPlay.
+        // Players are released rather than paused, so onResume starts playback again through
+        // startPlay, which seeks to the position noted above.
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -162,6 +213,21 @@
         }, 500);
 
         GSYVideoManager.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so this is the position at which the screen was left.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the start scheduled there already uses this position. A
+        // newly opened screen never gets here and starts at the beginning.
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
     }
 
     @Override
